When a test record fails to come back out of an Intent or Bundle, nothing records where it went wrong. The record is a chain of nested parts: a header, the test info, the question rows and the log data. A read that goes off track either throws with no context, or quietly shifts every later value. We need a diagnostic trail. A failed read should always log how far it got and what it had read so far. It should then fail exactly as it does today. When tracing is switched on for this class, each write and read should report how many bytes each part took.

Today `TestLogChildBean` writes five values in `writeToParcel`: `type`, `info` through `writeParcelable`, `total`, `list` through `writeTypedList`, and `logData` through `writeParcelable`. The Parcel constructor reads them back in the same order. Two of those values are nested Parcelables whose classes are found by name through a class loader, and one is a typed list rebuilt with `TestlistBean.CREATOR`. None of this code logs anything, and none of it catches anything.

That leaves two failure modes with no trail. In the loud one, `readParcelable` or `createTypedArrayList` throws a runtime exception, for example when a stored class name cannot be resolved or the data runs out. The stack trace then says which call failed but not where in the parcel, how large the parcel was, or what `type` and `total` had already been read. In the quiet one, a nested bean's reader and writer drift apart. This can happen with `TestInfoBean`'s 21 values, where one long read as an int is enough. Then nothing throws at all, and the fields after the drift simply hold garbage. The screens that consume this probably show a wrong title or a wrong question count, with nothing pointing at the parcel.

The useful diagnostic for the quiet case is the byte span of each part, taken on both sides. If `writeToParcel` reports that `info` took N bytes and the constructor reports that it consumed a different number, the mismatch is located without stepping through a debugger. `Parcel.dataPosition()` gives exactly this, and it costs nothing to read. So I record the position before and after `info`, before and after `list`, and at the start and end. From these I report the `info`, `list` and `logData` spans and the total. The two int fields need no span because they are always four bytes.

For the loud case I wrap the constructor's reads in a try block that catches `RuntimeException`. The handler logs with `Log.e` and then rethrows the same exception object. The logged context is the current `dataPosition()`, the `dataSize()`, the start position, whichever span boundaries were reached, and the `type` and `total` values read so far. The boundaries start at -1, so a boundary that was never reached shows plainly. Rethrowing unchanged matters: `createFromParcel` and anything above it must see the same exception type and message as today. This is diagnostics, not recovery. Returning a half-filled object would hand the activities a record with a null list, and `TestActivity` calls `getList().size()` directly.

The nested `readParcelable(TestInfoBean...)` runs inside the outer try. So a failure while unparceling a `TestInfoBean` is also caught and logged with the outer context. That is why I keep the two nested classes untouched rather than giving each its own handler. The outer record already brackets them, and the spans it reports cover `TestInfoBean` and every `TestlistBean` row in the list.

The per-part success trace must not run on every parcel in normal use. These beans travel through Bundles, and logging plus string building on each one is waste. I gate it with `Log.isLoggable(TAG, Log.VERBOSE)` behind a small private `isTraceEnabled` helper. The default level for a tag is INFO, so the trace stays silent until someone runs `setprop log.tag.TestLogChildBean VERBOSE` on the device. The tag is the class's simple name, 16 characters, safely under the 23-character limit older platforms enforce in `isLoggable`. The failure log is not gated, because a failed unparcel is rare and is exactly the moment the information is needed.

To keep write and read lines easy to compare, both build the span part of the message with one shared `describeLayout` helper. Both use a `describeList` helper that prints "null" or the row count. The distinction matters because of the documented behaviour: a null list is written with length -1 and comes back as null, not as an empty list. The trace should show which of the two the data actually carried. For `info` and `logData` I log only presence, not contents. `TestInfoBean` exposes only three getters, and dumping its fields would need new accessors, which is outside the purpose here.

I keep all existing comments on the writes and reads, re-indented inside the try where needed. Each of them is still true: the write order, the null marker, the -1 list length, and the class loader and CREATOR lookups are unchanged. I also extend the ordering comment in `writeToParcel` to say that spans are traced. The Parcel format itself does not change at all: the same five values in the same order. Only positions are read, and nothing extra is written, so parcels produced before and after remain interchangeable.

Take a record with `type` 1, `total` 0, a null `info`, a null `list` and a null `logData`. Today writing it produces nothing in the log. With tracing on, the write line reads "write at" the start position, followed by the `info` span and "list 4 bytes". The list span is four bytes because `writeTypedList` on null writes only the -1 length int. It then gives the `logData` span and the total, followed by ", type=1, total=0, list=null, info=false, logData=false". The read line shows the same spans, since nothing drifted. With tracing off, both stay silent as today.

Now take a parcel whose `info` part cannot be unparceled, so `readParcelable` throws. Today the exception propagates with only its own message. With the change it still propagates, as the very same object. Before that, an error line reports "read failed at" the position reached, "of" the data size, the start, "info from" its start "to -1", "list from -1 to -1", and "type=" the value read. It shows "total=0", because `total` has not been read yet and keeps its default.

Callers are unaffected. `TestLogActivity` still calls `setLogData`, `TestActivity` still reads `getList()` and `getInfo().getTitle()`, and the adapter still receives the same objects. Nothing new is public. The only new import is `android.util.Log`, which belongs to the same platform already used for `Parcel`.

A test for this belongs in an instrumented test, since `Parcel` and `Log` are not usable in plain JVM tests. It should round-trip a populated record and a record whose fields are all null, and check that the results compare equal field by field through the getters. It should also check that the parcel's data position after `createFromParcel` equals the position after `writeToParcel`. That is the same invariant the trace lines make visible. A second test should feed a truncated or misordered parcel and assert that the original exception type still reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -28,6 +29,27 @@
     private List<TestlistBean> list;
     private TestLogBean.DataBean logData;
 
+    private static final String TAG = "TestLogChildBean";
+
+    /**
+     * Parcel tracing is off by default. Enable it with "setprop log.tag.TestLogChildBean VERBOSE".
+     * Failed reads are logged regardless.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String describeLayout(int start, int infoStart, int infoEnd, int listStart,
+                                         int listEnd, int end) {
+        return "at " + start + ": info " + (infoEnd - infoStart) + " bytes, list "
+                + (listEnd - listStart) + " bytes, logData " + (end - listEnd) + " bytes, "
+                + (end - start) + " bytes in all";
+    }
+
+    private static String describeList(List<TestlistBean> list) {
+        return list == null ? "null" : list.size() + " rows";
+    }
+
     public TestLogBean.DataBean getLogData() {
         return logData;
     }
@@ -51,31 +73,67 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Five values are written: an int, a Parcelable, an int, a typed list and a Parcelable.
-        // The Parcel constructor must read them back in exactly this order.
+        // The Parcel constructor must read them back in exactly this order. When tracing is on,
+        // the byte span of each nested part is logged so it can be compared with the read side.
+        int start = dest.dataPosition();
         dest.writeInt(this.type);
         // writeParcelable stores the class name before the data. A null info is written as a null
         // marker, which readParcelable turns back into null.
+        int infoStart = dest.dataPosition();
         dest.writeParcelable(this.info, flags);
+        int infoEnd = dest.dataPosition();
         dest.writeInt(this.total);
         // A null list is written with a length of -1, and createTypedArrayList reads that back as
         // null, not as an empty list.
+        int listStart = dest.dataPosition();
         dest.writeTypedList(this.list);
+        int listEnd = dest.dataPosition();
         dest.writeParcelable(this.logData, flags);
+        if (isTraceEnabled()) {
+            Log.v(TAG, "write " + describeLayout(start, infoStart, infoEnd, listStart, listEnd,
+                    dest.dataPosition()) + ", type=" + type + ", total=" + total
+                    + ", list=" + describeList(list) + ", info=" + (info != null)
+                    + ", logData=" + (logData != null));
+        }
     }
 
     public TestLogChildBean() {
     }
 
     protected TestLogChildBean(Parcel in) {
-        this.type = in.readInt();
-        // readParcelable uses this class loader to find TestInfoBean's CREATOR from the stored
-        // class name.
-        this.info = in.readParcelable(TestInfoBean.class.getClassLoader());
-        this.total = in.readInt();
-        // writeTypedList stores no class names, so the list is rebuilt directly with
-        // TestlistBean.CREATOR.
-        this.list = in.createTypedArrayList(TestlistBean.CREATOR);
-        this.logData = in.readParcelable(TestLogBean.DataBean.class.getClassLoader());
+        int start = in.dataPosition();
+        int infoStart = -1;
+        int infoEnd = -1;
+        int listStart = -1;
+        int listEnd = -1;
+        try {
+            this.type = in.readInt();
+            infoStart = in.dataPosition();
+            // readParcelable uses this class loader to find TestInfoBean's CREATOR from the stored
+            // class name.
+            this.info = in.readParcelable(TestInfoBean.class.getClassLoader());
+            infoEnd = in.dataPosition();
+            this.total = in.readInt();
+            listStart = in.dataPosition();
+            // writeTypedList stores no class names, so the list is rebuilt directly with
+            // TestlistBean.CREATOR.
+            this.list = in.createTypedArrayList(TestlistBean.CREATOR);
+            listEnd = in.dataPosition();
+            this.logData = in.readParcelable(TestLogBean.DataBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The exception is rethrown unchanged; the log only records how far reading got.
+            Log.e(TAG, "read failed at " + in.dataPosition() + " of " + in.dataSize()
+                    + " (started at " + start + ", info from " + infoStart + " to " + infoEnd
+                    + ", list from " + listStart + " to " + listEnd + ", type=" + type
+                    + ", total=" + total + ")", e);
+            throw e;
+        }
+        if (isTraceEnabled()) {
+            Log.v(TAG, "read " + describeLayout(start, infoStart, infoEnd, listStart, listEnd,
+                    in.dataPosition()) + ", type=" + type + ", total=" + total
+                    + ", list=" + describeList(list) + ", info=" + (info != null)
+                    + ", logData=" + (logData != null));
+        }
     }
 
     /**
